The LP page parser loses track of underlying RICs. When a row snapshot reports a different underlying for a page, the old underlying stays subscribed. It has also dropped out of the parser's own bookkeeping, so clearing the page never unrequests it. Every snapshot re-requests the underlying even when it has not changed. The initial table build sends underlying requests in batches of 99, though its comment and every other path use 100. Underlying subscriptions should be requested once per mapping, released when no row uses them, and batched the same way everywhere.

Each page row may point at an underlying RIC through field 1381, and UdrlyTable records that page-to-underlying mapping. Four paths change underlying subscriptions: decodeR31 requests the distinct underlyings after a full build, decodeR14 requests one on every row snapshot that carries field 1381, updateLinkList unrequests those that lose their last page, and unreqLinkList unrequests all of them. These paths do not agree with each other, and that causes the problems in the task.

The worst one is in decodeR14. When a snapshot carries field 1381, the current code runs UdrlyTable.put(page, udrlyRicStr) without first looking at what the page mapped to. If page A mapped to "0005.HK" and a snapshot now says "0011.HK", the put replaces the value. Nothing unrequests "0005.HK,N". Unless another page shares it, "0005.HK" is also no longer a value in UdrlyTable, so the de-duplicated sweep in unreqLinkList will never see it. The subscription leaks for the life of the process.

The second problem is in the same place. The call sendUdrlyRequest(udrlyObj.toString()) runs on every snapshot that carries 1381, even when the underlying is the one the page already maps to. After decodeR31 has built the table, every page whose record carried 1381 already has its underlying recorded and requested in a batch. A later snapshot for page A with 1381 "0005.HK" still sends another sendRequest(null, "0005.HK,N", ...). Only one unrequest is ever sent per distinct underlying. If DataBridge counts requests, the duplicates probably leave it subscribed after cleanup. If it does not, they are only noise on the wire.

The third problem is the batch loop at the end of decodeR31. It increments counter before checking (counter % 100) == 99 and resets it to 0 after each flush. Each full batch therefore closes at 99 items, not 100. With 250 distinct underlyings it sends 99, 99 and then 52 in the trailing flush. The comment says batches of 100. The underlying loops in unreqLinkList and updateLinkList use i % 100 == 99 on a zero-based index, which does give 100, 100 and 50.

The same underlying batching is written out three times. unreqLinkList has one copy with its own inline ".HK" → ",N" / ",U" rule and a comment pointing at UndlyingWithSuffix. updateLinkList has another copy for UdrlyunReqRic. decodeR31 has the off-by-one copy. The release rule is also copied twice in updateLinkList: get, remove, then queue the underlying only if !UdrlyTable.containsValue(UndlyRic). decodeR14 needs that same rule now, so it would become a third copy.

I plan one private helper that joins underlying RICs with ';' using UndlyingWithSuffix. It flushes when the count reaches 100 or the iterator has no next item, and it sends the batch in the request slot or the unrequest slot of DataBridge.sendTableRicRequest according to a flag. It sends nothing for an empty collection, which matches the isEmpty guard in updateLinkList. A second helper returns the distinct underlyings as a HashSet<String> of each value's toString(), which is what decodeR31 already collects. A third helper removes a page from UdrlyTable and returns its underlying only when no remaining page maps to it. unreqLinkList, the UdrlyunReqRic flush in updateLinkList, and the request loop in decodeR31 all call the batch helper. The truncation and window passes in updateLinkList call the release helper and still add a non-null result to UdrlyunReqRic.

With the shared helper, 250 distinct underlyings at the end of decodeR31 go out as 100, 100 and 50 instead of 99, 99 and 52. The unrequest paths keep their batch sizes because they already used 100. Their order should not change either. Both the old and new code iterate a HashSet of the same strings, and the updateLinkList path iterates the same Vector in order. The suffix rule stays the same because the old inline branch and UndlyingWithSuffix compute the same thing.

In decodeR14 I read the old mapping before writing. If udrlyRicStr equals it, nothing is sent, since the underlying was requested when the mapping was made, either in decodeR31's batch or in an earlier decodeR14. If it differs, or the page had no mapping yet, the release helper drops the old mapping. Then the new one is put, and only after that is sendUdrlyRequest called. That order keeps the existing guarantee in the comment that decodeR2_A and decodeR9_A can route updates to this row as soon as the request goes out. If the release helper returns an underlying, it is unrequested as a single item through sendTableRicRequest(UndlyingWithSuffix(ric), null, workspaceID). That is the same call form unreqLinkList already uses for underlyings that decodeR14 originally requested through sendRequest, so the pairing is no stranger than it is today.

I considered also skipping the request when another page already maps to the new underlying. I am rejecting that. A newly added link that shares an underlying with an existing row would then get no fresh image. Its column LPPAGE_UDRLYNOM_POS, filled by field 304 in decodeR2_A, and its column LPPAGE_UDRLY_POS, filled by field 431 in decodeR9_A, would probably stay at the snapshot values until the underlying next ticked. Requesting on a new or changed mapping keeps today's behaviour for those rows and only drops the pure repeats.

I am also wrapping the single unrequest in DataBridge.checkDSReady(), the way updateLinkList guards all its sends while still updating the maps regardless. The new request through sendUdrlyRequest stays unguarded as it is today. The edge case to accept is a switch while the data source is down. The mapping moves and the old underlying is not unrequested, the same trade-off updateLinkList already makes for removed links.

Take two example inputs. Pages A and B both map to "X". A snapshot for A says "Y". The release helper removes A's entry, sees B still maps to "X", and returns null. So "X" stays subscribed and only "Y,U" is requested, which is right because B still needs "X". If B is later removed by updateLinkList, the release helper returns "X" and it is unrequested there. A second example is a page with no previous mapping: get returns null, equals(null) is false, the release helper finds nothing, and the request goes out as before.

Some things are left alone on purpose. decodeR31 does not check whether the data source is ready, and it still does not. The link (",W" / ",C") batching in unreqLinkList and updateLinkList is untouched. The UdrlyTable field comment is widened to describe the new decodeR14 rule, and the comment on the old per-snapshot request is rewritten because it would otherwise be false. java.util.Collection becomes a new import for the helper signature. Iterator stays imported because the helper uses it.

What a caller can notice: decodeR14 sends no request for a repeated underlying, and it sends an unrequest when a page switches away from an unshared underlying. decodeR31 sends full batches of 100. Return values of every decode method are unchanged.

A test should build a table with decodeR31 and 250 distinct underlyings, then assert batch sizes of 100, 100 and 50 in the request slot. It should feed decodeR14 the same 1381 twice and assert no sendRequest for the second snapshot. It should switch a page from an unshared underlying and assert one unrequest of the old RIC with ",N" or ",U", followed by the new request. It should switch a page away from a shared underlying and assert no unrequest. Finally, after unreqLinkList, it should assert that no underlying still mapped in UdrlyTable has been left without an unrequest.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -46,7 +47,9 @@
 	/**
 	 * Maps a link (page) RIC to its underlying RIC. Several rows can share one underlying, so
 	 * values are de-duplicated before requesting, and an underlying is unrequested only once no
-	 * remaining key maps to it. It is null before decodeR31 and after unreqLinkList.
+	 * remaining key maps to it. decodeR14 requests a page's underlying only when the page maps to
+	 * it for the first time or switches to it, and a switch releases the old underlying under the
+	 * same rule. It is null before decodeR31 and after unreqLinkList.
 	 */
 	private Hashtable UdrlyTable;
 	/**
@@ -98,39 +101,9 @@
 			}
 
 			if (UdrlyTable != null) {
-				// Unrequest all underlying RICs
-				StringBuffer sbuf = new StringBuffer();
-				// De-duplicates the underlyings so a RIC shared by several rows goes out only
-				// once.
-				HashSet hset = new HashSet();
-				for (Object value : UdrlyTable.values()) {
-					hset.add(value);
-				}
-
-				final int numOfItems = hset.size();
-				Iterator<String> itr = hset.iterator();
-				for (int i = 0; i < numOfItems; i++) {
-					String s1 = itr.next();
-					// Same suffix rule as UndlyingWithSuffix: a ".HK" RIC gets ",N" and any other
-					// gets ",U".
-					if (s1.endsWith(".HK")) {
-						s1 = s1 + ",N";
-					} else {
-						s1 = s1 + ",U";
-					}
-					sbuf.append(s1 + ";");
-					
-					// when number of link reaches 100, batch sending it
-					// if it reaches the last link, just send it
-					if (i % 100 == 99 || i == numOfItems - 1) {
-						sbuf.delete(sbuf.length() - 1, sbuf.length());
-						DataBridge.sendTableRicRequest(sbuf.toString(), null,
-								workspaceID);
-						// clear content
-						sbuf.setLength(0);
-					}
-
-				}
+				// Unrequest all underlying RICs. They are de-duplicated so a RIC shared by several
+				// rows goes out only once.
+				sendUdrlyBatches(distinctUdrlyRics(), false);
 
 			}
 
@@ -240,10 +213,9 @@
 					
 					RicToRow.remove(s);
 
-					String UndlyRic = (String) UdrlyTable.get(s);
-					UdrlyTable.remove(s);
-
-					if (UndlyRic != null && !UdrlyTable.containsValue(UndlyRic)) {
+					String UndlyRic = releaseUdrly(s);
+
+					if (UndlyRic != null) {
 						UdrlyunReqRic.add(UndlyRic);
 					}
 
@@ -326,10 +298,9 @@
 				
 				RicToRow.remove(s);
 
-				String UndlyRic = (String) UdrlyTable.get(s);
-				UdrlyTable.remove(s);
-
-				if (UndlyRic != null && !UdrlyTable.containsValue(UndlyRic)) {
+				String UndlyRic = releaseUdrly(s);
+
+				if (UndlyRic != null) {
 					UdrlyunReqRic.add(UndlyRic);
 				}
 				
@@ -372,29 +343,8 @@
 			
 			// Sends underlyings first, then removed links, then new links. When the data source is
 			// not ready the maps are already updated but no requests go out.
-			if (!UdrlyunReqRic.isEmpty()) {
-
-				// Unrequest underlying RICs no longer in use
-				StringBuffer sbuf = new StringBuffer();
-				final int numOfItems = UdrlyunReqRic.size();
-				for (int i = 0; i < numOfItems; i++) {
-					String s = UdrlyunReqRic.get(i);
-
-					sbuf.append(UndlyingWithSuffix(s) + ";");
-
-					// when number of link reaches 100, batch sending it
-					// if it reaches the last link, just send it
-					if (i % 100 == 99 || i == numOfItems - 1) {
-						sbuf.delete(sbuf.length() - 1, sbuf.length());
-						DataBridge.sendTableRicRequest(sbuf.toString(), null,
-								workspaceID);
-						// clear content
-						sbuf.setLength(0);
-					}
-
-				}
-
-			}
+			// Unrequest underlying RICs no longer in use
+			sendUdrlyBatches(UdrlyunReqRic, false);
 
 			if (!unReqRic.isEmpty()) {
 
@@ -931,10 +881,6 @@
 
 				final String udrlyRicStr = (String) udrlyObj;
 
-				// Records the underlying before requesting it, so decodeR2_A and decodeR9_A can
-				// route its updates to this row.
-				UdrlyTable.put(page, udrlyRicStr);
-
 				if (udrlyRicStr.endsWith(".HK")) {
 
 					final String tableStr = udrlyRicStr.substring(0, udrlyRicStr
@@ -945,9 +891,28 @@
 					tableCellDataArray[row][0] = tableStr;
 				}
 
-				// Sends one unbatched request per snapshot that carries field 1381, unlike
-				// decodeR31, which batches distinct underlyings.
-				sendUdrlyRequest(udrlyObj.toString());
+				// A snapshot that repeats the underlying this page already maps to sends nothing,
+				// because that underlying was requested when the mapping was made.
+				final String oldUdrlyRic = (String) UdrlyTable.get(page);
+
+				if (udrlyRicStr.equals(oldUdrlyRic) == false) {
+					// Drops the old mapping first. Its underlying comes back only when no other
+					// page still uses it, and is then unrequested like those in updateLinkList.
+					final String releasedRic = releaseUdrly(page);
+
+					// Records the underlying before requesting it, so decodeR2_A and decodeR9_A
+					// can route its updates to this row.
+					UdrlyTable.put(page, udrlyRicStr);
+
+					if (releasedRic != null && DataBridge.checkDSReady()) {
+						DataBridge.sendTableRicRequest(UndlyingWithSuffix(releasedRic), null,
+								workspaceID);
+					}
+
+					// Sends one unbatched request for the new underlying, unlike decodeR31, which
+					// batches distinct underlyings.
+					sendUdrlyRequest(udrlyRicStr);
+				}
 
 			}
 			return row;
@@ -1101,60 +1066,88 @@
 
 		}
 
-		// De-duplicates the underlyings so a RIC shared by several rows is requested once.
-		HashSet hs = new HashSet();
-		for (Object value : UdrlyTable.values()) {
-			hs.add(value.toString());
-		}
-
-		Iterator itr = hs.iterator();
-
+		// De-duplicates the underlyings so a RIC shared by several rows is requested once, in
+		// batches of 100.
+		sendUdrlyBatches(distinctUdrlyRics(), true);
+
+		// Records pageRic without its ".HK" part as the last page for msgType.
+		DataBridge.setLastPage(msgType, pageRic.substring(0, pageRic
+				.indexOf(".HK")));
+
+	}
+
+	/**
+	 * Sends a single request with the underlying suffix rule, outside the batching used elsewhere.
+	 */
+	private void sendUdrlyRequest(String req) {
+
+		if (req.endsWith(".HK")) {
+			DataBridge.sendRequest(null, req + ",N", workspaceID);
+
+		} else {
+			DataBridge.sendRequest(null, req + ",U", workspaceID);
+
+		}
+
+	}
+	
+	/**
+	 * Joins the underlying RICs with ';', each with the suffix from UndlyingWithSuffix, and sends
+	 * them through DataBridge in batches of 100: in the request slot when request is true and in
+	 * the unrequest slot otherwise. For example, 250 RICs go out as batches of 100, 100 and 50.
+	 * Nothing is sent for an empty collection.
+	 */
+	private void sendUdrlyBatches(Collection<String> udrlyRics, boolean request) {
 		StringBuffer sbuf = new StringBuffer();
 		int counter = 0;
+		final Iterator<String> itr = udrlyRics.iterator();
 		while (itr.hasNext()) {
+			sbuf.append(UndlyingWithSuffix(itr.next()) + ";");
 			counter++;
-			final String s = (String) itr.next();
-
-			sbuf.append(UndlyingWithSuffix(s) + ";");
-			// when number of link reaches 100, batch sending it
-			if ((counter % 100) == 99) {
+
+			// when number of RICs reaches 100, batch sending it
+			// if it reaches the last RIC, just send it
+			if (counter == 100 || !itr.hasNext()) {
+				// Removes the ';' appended after the final item of the batch.
 				sbuf.delete(sbuf.length() - 1, sbuf.length());
-				DataBridge.sendTableRicRequest(null, sbuf.toString(),
-						workspaceID);
+				if (request) {
+					DataBridge.sendTableRicRequest(null, sbuf.toString(),
+							workspaceID);
+				} else {
+					DataBridge.sendTableRicRequest(sbuf.toString(), null,
+							workspaceID);
+				}
 				// clear content
 				sbuf.setLength(0);
 				counter = 0;
 			}
 		}
-		// Sends whatever was appended since the last flush.
-		if (counter != 0) {
-			sbuf.delete(sbuf.length() - 1, sbuf.length());
-			DataBridge.sendTableRicRequest(null, sbuf.toString(), workspaceID);
-			sbuf.setLength(0);
-
-		}
-
-		// Records pageRic without its ".HK" part as the last page for msgType.
-		DataBridge.setLastPage(msgType, pageRic.substring(0, pageRic
-				.indexOf(".HK")));
-
-	}
-
-	/**
-	 * Sends a single request with the underlying suffix rule, outside the batching used elsewhere.
-	 */
-	private void sendUdrlyRequest(String req) {
-
-		if (req.endsWith(".HK")) {
-			DataBridge.sendRequest(null, req + ",N", workspaceID);
-
-		} else {
-			DataBridge.sendRequest(null, req + ",U", workspaceID);
-
-		}
-
-	}
-	
+	}
+
+	/**
+	 * Returns the underlying RICs in UdrlyTable without duplicates.
+	 */
+	private Set<String> distinctUdrlyRics() {
+		final Set<String> udrlyRics = new HashSet<String>();
+		for (Object value : UdrlyTable.values()) {
+			udrlyRics.add(value.toString());
+		}
+		return udrlyRics;
+	}
+
+	/**
+	 * Drops page from UdrlyTable and returns its underlying RIC when no other page still maps to
+	 * it, so the caller can unrequest it. Returns null when the page had no underlying or the
+	 * underlying is still shared.
+	 */
+	private String releaseUdrly(String page) {
+		final String udrlyRic = (String) UdrlyTable.remove(page);
+		if (udrlyRic != null && !UdrlyTable.containsValue(udrlyRic)) {
+			return udrlyRic;
+		}
+		return null;
+	}
+
 	public void setWarrantPage(boolean input){
 		isWarrantPage = input;
 
